The sprint result screen stacks everything in one column, whatever the shape of the window. In landscape the coin pile collapses, and the last items in the column, the claim and Next actions, get only the height that is left, which can be none. The user may then be unable to claim or leave. When the window is wider than it is tall, the pile should sit beside the figures, and every figure should be reachable. The actions and any error should keep their full height in portrait too. A portrait window where everything fits should look as it does today.

The screen is a single `Column` inside a full-screen `Box`, and `ConfettiOverlay` is drawn last. The column holds the header, the `CoinPile`, the stake figures, the laurel stamps, the error line and the actions. Only `CoinPile` has a weight, so it absorbs whatever height is spare. That works in a tall window, but nothing in these lines reacts to a window that is short.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones have left. Weighted children share what remains afterwards. When height runs out, `CoinPile` therefore drops to zero, and the squeeze then falls on the end of the column, which is where the actions are. The column does not scroll, so the user has no way to bring them back.

Take a window of 800 by 360 dp. The sheet's own `padding(24.dp)` leaves 312 dp of height before the system bars are subtracted. The header, the row of cards, the stamps, the error line and the actions all have to fit in that, along with fixed spacers such as the 16 dp one at the top and the 20 dp one above the actions. They probably do not fit, while most of the 800 dp of width does nothing except stretch the cards.

The simplest remedy would be to put `verticalScroll` on the existing column. I reject it because `CoinPile` is meant to fill the remaining height, and a scrolling column has no bounded height to share out. It would also let the claim action scroll off the screen, and this is the one item that should always be in view. The spare width would still be wasted.

Instead I arrange the content according to the shape of the window. When it is wider than tall, the sheet becomes a `Row` of two equal columns. The header and the pile go on the left, and the figures and actions go on the right. The figures scroll inside their own area, and the actions sit below that area, so a long set of figures cannot push them out.

The same 800 by 360 dp window then takes the `Row` branch, since 800 is greater than 360. After 48 dp of padding and the 24 dp gap between the columns, each column is 364 dp wide, less half of any system bar at the sides. The pile gets all the height under the header, because it no longer competes with the cards and the stamps. A window of 360 by 800 dp fails the comparison and keeps the single stack.

The single stack has the same weakness when the text is very large, so I change its nesting as well. The header, the pile and the figures go into an inner `Column` with `weight(1f)`, and the actions become its sibling without a weight. The actions are now measured first and take the height they need, and the inner column gets the rest. When everything fits, the pile still ends up with exactly the leftover height, so positions do not move.

When a tall window really is too short, the squeeze now lands on the figures instead of the actions. I accept that for this branch. A figure that is cut short is a smaller loss than a claim button that cannot be pressed. Making the tall branch scroll would bring back the question of how high the pile should be, and that is better settled separately.

To avoid writing the content twice, I add a private composable, `SprintResultSheet`, with three slots: `header`, `figures` and `actions`. `SprintResultScreen` keeps deciding what is shown, and the sheet decides only where it goes. The signature of `SprintResultScreen` stays as it is, so callers have nothing to adapt. `CoinPile` needs no slot because it takes nothing but a `Modifier`, so the sheet can call it directly in each branch.

`StakeErrorLine` belongs in the `actions` slot and not with the figures. In the two-column arrangement the figures can scroll, and an error placed there could be out of sight just when a claim has failed. In the slot it stays directly above the buttons in both arrangements. Its existing comment describes its place in terms of the stamps, the spacer and the action buttons, but not of scrolling, so I reword it to give this reason.

I read the window's shape from `BoxWithConstraints` and not from the device orientation. Split screen can give a wide, short area on a device held upright, and the constraints describe the area that the sheet really has. The comparison is a strict `maxWidth > maxHeight`, so a square window keeps the single stack. A narrow split-screen window that is only slightly wider than tall gets slim columns, but its figures can at least be scrolled into view.

On a large landscape screen the figures may be much shorter than their area. `Arrangement.Center` on the scrolling column handles that case: the column is at least as high as its viewport, so short content sits in the middle, and taller content starts at the top and scrolls. The sheet's modifier chain is shared by both branches, which keeps the white background, the empty click handler that swallows taps, and the system bar padding the same in each.

If the window changes shape while the screen is up, the slots move to the other branch and are composed afresh. The counting figures and the rise-in animation then probably start again, which seems harmless. `ConfettiOverlay` stays outside the branch, after the sheet, so it is still drawn on top and a switch between the arrangements does not compose it anew.

A UI test should render the screen at 800 by 360 dp with a sprint that waits for a claim. It should check that the claim and Next actions are both fully displayed and call their callbacks, and that the stamps can be scrolled to. A second case at 360 by 800 dp should check that the pile sits between the header and the cards. A third, in a tall window with a large font scale and a non-null `error`, should check that the error and the actions keep their full height.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +52,8 @@
  * Sprint result screen: a white full-screen sheet with the coin pile, the
  * stake-left vs. received figures, three laurel stamps, an optional claim
  * button (when the payout still waits for a claim) and a Next action, with
- * confetti drawn on top.
+ * confetti drawn on top. In a window that is wider than tall, the coin pile
+ * moves beside the figures and the actions.
  */
 @Composable
 public fun SprintResultScreen(
@@ -68,20 +73,10 @@
     // change together.
     val waitsForClaim = sprint.waitsForClaim
 
-    // A Box so the sheet and the confetti stack in the same full-screen area, with the confetti
-    // drawn last and therefore on top.
-    Box(Modifier.fillMaxSize()) {
-        // Full-screen white result sheet. The empty onClick swallows taps so
-        // they don't reach anything underneath.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .clickable { }
-                .systemBarsPadding()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The slots only say what is shown. SprintResultSheet decides where each of them goes, since
+    // that depends on the shape of the window.
+    SprintResultSheet(
+        header = {
             // Header
             Spacer(Modifier.height(16.dp))
             Text(
@@ -99,15 +94,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-
-            // Coin pile takes the remaining height.
-            CoinPile(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-            )
-
+        },
+        figures = {
             // Stake left vs. received; while a claim is pending the received
             // figure shows the claimable amount.
             Row(
@@ -177,9 +165,10 @@
                     highlight = false,
                 )
             }
-
-            // Placed below the stamps and before the spacer, so any error message sits directly
-            // above the action buttons, whichever branch is showing.
+        },
+        actions = {
+            // Part of the actions and not of the figures, so any error message sits directly above
+            // the action buttons and cannot be scrolled out of view.
             StakeErrorLine(error, Modifier.padding(top = 12.dp))
 
             Spacer(Modifier.height(20.dp))
@@ -235,6 +224,94 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+        },
+    )
+}
+
+/**
+ * Arranges the result sheet for the window it is given and draws the confetti
+ * over it. A tall window gets one stack: [header], coin pile, [figures] and
+ * [actions]. A window that is wider than tall gets two columns, with [header]
+ * and the coin pile on the left and [figures] and [actions] on the right.
+ * [actions] keeps its full height in both.
+ */
+@Composable
+private fun SprintResultSheet(
+    header: @Composable () -> Unit,
+    figures: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The sheet and the confetti stack in the same full-screen area, with the confetti drawn last
+    // and therefore on top.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Full-screen white result sheet. The empty onClick swallows taps so
+        // they don't reach anything underneath.
+        val sheet = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable { }
+            .systemBarsPadding()
+            .padding(24.dp)
+
+        if (maxWidth > maxHeight) {
+            Row(sheet, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    // Coin pile takes the height left under the header.
+                    CoinPile(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                    )
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the figures scroll. They are centred while they fit in their area.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        figures()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(sheet, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the outer column measure the actions first, so a lack of height
+                // is taken from this part and never from the buttons.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    // Coin pile takes the remaining height.
+                    CoinPile(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                    )
+                    figures()
+                }
+                actions()
+            }
         }
 
         // Drawn in front of everything, sheet included.
